Lightning slider playback misbehaves at the end of its range. After the last position, it still asks the slider to move one step beyond before it pauses. Pressing Play again rewinds only if the current offset is exactly the last one, and the first step after a rewind relies on the slider having already reported its new position. Playback should never request a position outside the range, and replay from the end should reliably start at 0. If nothing follows the starting position, pressing Play should leave the button and slider alone and not be logged as playback starting.

The playback loop reads the current offset from lightningViewModel.getSheetOffset(), adds one, and calls scrollToOffset with the result straight away. Only after that does it compare the value with offsetRange. The range check therefore decides whether another tick is posted, but it does not protect the slider from the out-of-range request.

Take a range of 0..6 with the slider at 6. The pending tick computes 7, calls scrollToOffset(7, true), finds that 7 is greater than the last offset, and pauses. The comment beside the check describes only the pause, so the extra move looks like an oversight rather than a deliberate overshoot. TimeSeekScrollView may well clamp the value, but that still has to be checked, and the controller already has the range it needs to avoid asking.

If the view does not clamp, the mistake carries into the next press of Play. That handler rewinds only when getSheetOffset() == offsetRange.last. With an offset of 7 and a last offset of 6 the equality fails, so there is no rewind. The first tick then computes 8, which is also outside the range, and playback pauses after 900 ms. The same thing can happen if the range shrinks beneath the current offset, for example when a new layer set has fewer positions. Treating any offset at or beyond the last one as the end covers both cases.

The second weakness is where the loop gets its position. Slider offsets travel back to LightningViewModel through progressOffsetFlow, so the view model learns about a scroll only after the slider has reported it. On replay from 6, the handler starts an animated scroll to 0 and posts the runnable with a 900 ms delay. If 0 has not arrived by then and the view model still holds 6, the tick computes 7 and pauses. If it holds an intermediate value such as 3, playback continues from 4 and skips the opening positions. Usually 900 ms is probably enough, but the loop should not depend on it.

I prefer to have the controller remember the offset that playback last requested. Pressing Play sets it to the chosen starting offset, and each tick advances it by one when the next offset is in range. On a replay from 6 in 0..6, the remembered value becomes 0 and the first tick requests 1, whatever the view model holds at that moment. Lengthening the delay after a rewind would only make the race less likely, and it would also change the rhythm of playback.

The remembered value matters only while the loop is running. Each new start takes the position from the view model again, so anything the user did to the slider while playback was paused is respected. A touch during playback has to pause it, otherwise the loop would return to its own count. The controller probably does that already, and it is worth confirming when I test. I see no need to clear the value in pausePlayback, because no start can happen without assigning it first.

The range test moves ahead of the scroll, and the start decision uses the same test. At 5 in 0..6, a tick still requests 6 and posts another one. That next tick computes 7 and pauses without touching the slider. The last position therefore keeps its full 900 ms before the button returns to the play icon. I considered pausing as soon as 6 is requested, but that would shorten the playing state for no benefit to this problem.

There is also a start with nowhere to go. With a range of 0..0 and an offset of 0, the present handler shows the pause icon, scrolls to 0, and waits 900 ms, after which the tick requests 1 and pauses. Under the new rule the starting offset is 0, offset 1 is not in the range, and the handler returns before changing the button, moving the slider, or reaching logSlideTap(). The missing log entry is a visible difference, but it is consistent with playback never having started.

I keep 0 as the rewind target even if a range contains negative offsets. For -6..0, starting at -3 still plays forward to 0. Pressing Play at 0 does nothing, because a rewind to 0 leaves no later offset. Rewinding to the first offset instead would be a different product decision. The sheet manager calls pausePlayback, resetPlayback and start, and none of those signatures needs to change.

Tests should use a slider with range 0..6 and check that playback from 5 requests 6, never 7, and pauses on the following tick. A replay from 6 should request 0 and then 1 even while the view model continues to return 6, and a stored offset of 7 should rewind in the same way. With 0..0, pressing Play should leave the icon unchanged and post no callback. A start from 2 should request 3 first without any rewind, which protects the ordinary case.

@@ -4,7 +4,8 @@
  * transitions. show requests a small sheet height, inflates or reuses the binding, attaches it,
  * resets the slider to offset 0 and collects layer-set and time/offset flows into the legend,
  * ruler and labels. Slider offsets flow back to LightningViewModel through progressOffsetFlow, and
- * a posted runnable advances the offset by one every 900 ms while playing. hide pauses playback,
+ * a posted runnable advances the offset by one every 900 ms while playing, counting from the
+ * offset it last requested and pausing at the end of the slider range. hide pauses playback,
  * detaches the view, cancels every collected job and drops the binding, so the next show inflates
  * a fresh sheet.
  */
@@ -59,15 +60,12 @@
             // Returns without reposting when the sheet has been hidden, which ends the playback
             // loop.
             val vb = binding ?: return
-            val currentOffset = lightningViewModel.getSheetOffset()
-            val nextOffset = currentOffset + 1
-            vb.timeSeekScrollView.scrollToOffset(nextOffset, true)
-            val offsetRange = vb.timeSeekScrollView.offsetRange
-            // Example: with an offset range of 0..6 and a current offset of 6, the next offset is
-            // 7, which is outside the range, so playback pauses instead of posting another tick.
-            val inTheOffsetRange = nextOffset >= offsetRange.first && nextOffset <= offsetRange.last
-
-            if (inTheOffsetRange) {
+            val nextOffset = playbackOffset + 1
+            // Example: with an offset range of 0..6 and a playback offset of 6, the next offset is
+            // 7, which is outside the range, so playback pauses without moving the slider.
+            if (isInOffsetRange(vb, nextOffset)) {
+                playbackOffset = nextOffset
+                vb.timeSeekScrollView.scrollToOffset(nextOffset, true)
                 vb.root.postDelayed(this, 900)
             } else {
                 pausePlayback()
@@ -117,6 +115,13 @@
      */
     private var binding: LightningSheetBinding? = null
     private var playing = false
+
+    /**
+     * The offset playback last requested. The view model learns of a scroll only once the slider
+     * reports it, so the runnable counts from this value. Assigned on every start of playback and
+     * meaningful only while playing.
+     */
+    private var playbackOffset = 0
 
     /**
      * ActionSheetViewを作る
@@ -202,6 +207,22 @@
         }
     }
 
+    private fun isInOffsetRange(binding: LightningSheetBinding, offset: Int): Boolean {
+        val offsetRange = binding.timeSeekScrollView.offsetRange
+        return offset >= offsetRange.first && offset <= offsetRange.last
+    }
+
+    /**
+     * Returns the offset playback should start from, or null when no offset follows it.
+     */
+    private fun findPlaybackStart(binding: LightningSheetBinding): Int? {
+        val currentOffset = lightningViewModel.getSheetOffset()
+        // An offset beyond the end counts as the end, for example after the range has shrunk.
+        val atEnd = currentOffset >= binding.timeSeekScrollView.offsetRange.last
+        val startOffset = if (atEnd) 0 else currentOffset
+        return startOffset.takeIf { isInOffsetRange(binding, it + 1) }
+    }
+
     fun pausePlayback() {
         val vb = binding ?: return
         // Removing the pending callback is what actually stops the periodic advance.
@@ -263,13 +284,16 @@
             if (binding.timeSeekScrollView.isTouching()) {
                 return
             }
+            // With no offset to advance to, the button and the slider stay as they are.
+            val startOffset = findPlaybackStart(binding) ?: return
             playing = true
+            playbackOffset = startOffset
             binding.playButton.setImageResource(R.drawable.ic_lightning_pause)
             binding.playButton.contentDescription = activity.getString(R.string.lightning_pause)
-            // At the last offset, playback rewinds to 0 first. Otherwise the first tick would step
-            // out of range and pause immediately.
-            if (lightningViewModel.getSheetOffset() == binding.timeSeekScrollView.offsetRange.last) {
-                binding.timeSeekScrollView.scrollToOffset(0, true)
+            // At or beyond the last offset, playback rewinds to 0 first. Otherwise the first tick
+            // would step out of range and pause immediately.
+            if (startOffset != lightningViewModel.getSheetOffset()) {
+                binding.timeSeekScrollView.scrollToOffset(startOffset, true)
             }
             // The first advance happens 900 ms after the click, the same interval the runnable
             // reposts with.
